An incoming call rings at media volume, so it sounds even when the phone is on silent, and neither side's tone pauses music from other apps or gives way to them. Starting a ringtone twice also leaves the first one looping with no way to stop it. The callee's ring should follow the ring volume and stay silent when that is zero, while the caller's tone stays at media volume. Other audio should pause during either tone and come back afterwards. The tone should yield when another app takes the audio, or not start if audio is refused. Only one tone may ever play.

The ringtone code is a bare player. playCallRingtone picks hujiao for the caller and oncall for the callee, creates a MediaPlayer from the resource, sets it looping and starts it. Nothing tells Android what kind of sound this is, so the platform treats both as ordinary media. For the caller's waiting tone that is tolerable. For an incoming ring it is wrong: the user who turns the ringer down expects silence, and the media slider is a different slider.

The second gap is audio focus. The present lines never ask for it, so a music player in another app has no reason to pause and the ring is mixed over the song. It works the other way too: if a cellular call or a navigation prompt starts while our tone loops, we are never told and keep looping over it.

The third gap is ownership of the player. playCallRingtone assigns mediaPlayer without looking at what it already holds. Suppose it runs twice for a callee. Today the first oncall player is looping, the second call overwrites the field, and both loop together. stopRingtone then stops the second only, and the first has no reference left to stop it with. With the new lines the second call begins with stopRingtone, so the first player is released before the next one exists, and a single stop leaves silence.

For volume, I give the player explicit AudioAttributes. The callee's ring gets USAGE_NOTIFICATION_RINGTONE with sonification content, which ties it to the ring stream. The caller's tone gets USAGE_MEDIA, which keeps it on the media volume it has now. I considered a voice signalling usage for the caller, since it is arguably a call progress tone, but that moves it to another volume and perhaps another output, and nothing here calls for that.

Attributes alone already make the ring inaudible at ring volume zero, but I do not want to pause somebody's music for a ring nobody hears. So canRingAloud checks the ring stream first for a callee and lets the caller through unconditionally. Take a callee with ring volume 0 and media volume 10. Under the present lines oncall starts and is heard at media level 10. Under the new lines playCallRingtone returns before requesting focus or creating a player, and other audio is untouched. The price is that raising the volume in the middle of a silent ring does not bring it in; I accept that, because the next ring picks the volume up.

An alternative is to read the ringer mode and branch on silent, vibrate and normal. The stream volume is the simpler question and covers a ringer set to normal with its slider at the bottom. It also needs no list of modes to maintain. Vibration has its own service check in vibrateOneSecond and vibrate, so I leave that decision where it is.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT. A ring is short, and the transient form is what tells a music app to pause now and resume later. The ducking variant would leave music audible under the ring, which is the mix I am trying to end. From Android O the request is an AudioFocusRequest object, and the same object has to be handed back to abandon it, so the manager keeps it. Below O the listener itself is the key, with the stream matching the side of the call.

If focus is refused, nothing is played. That mostly happens while a cellular call is active, when a looping tone is the last thing the user wants. It is a visible difference, since today the tone starts regardless, so the task states it. I do not add a toast, because a missing ringtone during another call does not need an explanation.

Once the tone runs, the listener has four cases. A permanent loss goes through stopRingtone, because the platform will not give the focus back. A transient loss pauses. A loss that allows ducking lowers the player to 0.2, and a gain restores full volume and starts it again. For example, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN gives a paused player and then a looping one at volume 1. Under the present lines neither event reaches us and the tone never stops.

Pausing makes the current guard in stopRingtone dangerous. It acts only when isPlaying is true, and a paused player reports false. If the call were answered while the tone was paused, the guard would skip it and the next focus gain would restart the ring in the middle of the conversation. So stopRingtone now releases whatever player exists, clears the field and gives the focus back. I drop the separate stop call: MediaPlayer.release ends playback from any state, whereas stop can throw in some of them.

Giving focus back has to happen on every exit, or other apps stay paused. release now goes through stopRingtone, so the player and the focus end in one place. MediaPlayer.create can return null when the sound cannot be opened, and that case abandons focus at once. The existing catch still prints the exception, and then also calls stopRingtone so a half-started player does not hold on. abandonRingtoneFocus returns early when nothing is held, which makes repeated stops harmless, including the one at the start of playCallRingtone.

The AudioManager is fetched lazily. The manager is built with the service, possibly from a field initialiser before the service has its base context, and calling getSystemService that early would fail. This follows the way the Vibrator is fetched on first use rather than in the constructor.

Two things still have to be checked. AudioAttributes and the longer create overload need API 21, which the minimum SDK probably satisfies. The RTC engine may also request focus of its own when it joins a channel; if it does so while the caller's tone is still sounding, the listener would pause or end that tone, so an outgoing call should be tried on a device before this is relied on.

Tests should pin down a callee at ring volume 0 requesting no focus and creating no player, and a caller at the same volume still playing. They should also check that two starts followed by one stop leave nothing looping, that a transient loss followed by stopRingtone and then a gain stays silent, and that a refused request creates no player. Finally, focus must be abandoned after stopRingtone, after release and after a failed create, because a leak there shows up in somebody else's app rather than ours.

@@ -2,7 +2,9 @@
  * Handles the device side of a voice call for a VoiceService. It plays the ringtone, vibrates, and
  * routes audio between earpiece and speakerphone through the service's RTC engine. It also shows a
  * floating button over other screens. The manager holds one MediaPlayer and one lazily fetched
- * Vibrator, and release clears both. The headset receiver calls back into the manager's routing
+ * Vibrator, and release clears both. The ringtone sounds only while the manager holds transient
+ * audio focus, and every way of ending it gives that focus back, so audio from other apps can
+ * resume. The headset receiver calls back into the manager's routing
  * methods when a plug event arrives. The float view is registered with FloatViewManager under the
  * tag "voice", so showFloatView builds it once and later calls reuse it.
  */
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -26,12 +31,23 @@
 class VoiceDeviceSthManager(service: VoiceService):
     VoiceBaseManager(service) {
 
+    // Fetched on first use, because the service may have no base context yet at construction.
+    private val audioManager by lazy {
+        service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var ringtoneFocusHeld = false
+    // Set only on Android O and later, where the same object must be used to abandon the focus.
+    private var ringtoneFocusRequest: AudioFocusRequest?=null
     private var mediaPlayer: MediaPlayer?=null
     private var vibrator: Vibrator?=null
     var lastTime:Long=0
         private set
 
     private val floatListener= VoiceFloatListener()
+
+    private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onRingtoneFocusChanged(focusChange)
+    }
 
     /**
      * Reacts to ACTION_HEADSET_PLUG. State 1 turns speakerphone off. State 0 keeps the current
@@ -64,9 +80,7 @@
     }
 
     override fun release() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer=null
+        stopRingtone()
         vibrator?.cancel()
         vibrator=null
     }
@@ -74,35 +88,83 @@
     /**
      * 呼叫方播放被呼叫的铃声
      * 被呼叫方播放振铃的铃声
+     * 被呼叫方铃声音量为0，或未获得音频焦点时不播放
      */
     fun playCallRingtone() {
+        // A second call replaces the current ringtone, so two players never loop at once.
+        stopRingtone()
+        if (!canRingAloud()) return
+        val attributes = createRingtoneAttributes()
+        if (!requestRingtoneFocus(attributes)) return
         try {
             // The caller hears the outgoing ring and the callee hears the incoming one. Looping
-            // keeps it going until stopRingtone or release, and any exception from create or start
-            // is only printed.
-            mediaPlayer = if (service.isCaller()) {
-                MediaPlayer.create(service, R.raw.hujiao)
-            } else {
-                MediaPlayer.create(service, R.raw.oncall)
+            // keeps it going until stopRingtone, release or a permanent loss of audio focus. Any
+            // exception from create or start is printed and ends the ringtone.
+            val ringtone = if (service.isCaller()) R.raw.hujiao else R.raw.oncall
+            mediaPlayer = MediaPlayer.create(
+                service, ringtone, attributes, audioManager.generateAudioSessionId()
+            )
+            if (mediaPlayer == null) {
+                // create returns null when the sound cannot be opened.
+                abandonRingtoneFocus()
             }
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 停止铃声
+            stopRingtone()
+        }
+    }
+
+    /**
+     * The callee's ring is skipped at ring volume 0, so that other apps are not paused for a ring
+     * nobody hears. The caller's tone does not depend on the ring volume.
+     */
+    private fun canRingAloud(): Boolean {
+        return service.isCaller() || audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0
+    }
+
+    /**
+     * The caller's tone follows the media volume and the callee's ring follows the ring volume.
+     */
+    private fun createRingtoneAttributes(): AudioAttributes {
+        val builder = AudioAttributes.Builder()
+        if (service.isCaller()) {
+            builder.setUsage(AudioAttributes.USAGE_MEDIA)
+        } else {
+            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 停止铃声，并归还音频焦点
      */
     fun stopRingtone() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-    }
+        // A ringtone paused by a focus loss is not playing, but it must go as well, or the next
+        // focus gain would start it again. MediaPlayer.release ends playback from any state.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        abandonRingtoneFocus()
+    }
+
+    /**
+     * Pauses or quietens the ringtone while another app needs the audio, and ends it when the
+     * focus is lost for good.
+     */
+    private fun onRingtoneFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+        }
+    }
+
     /**
      * VibrationEffect exists only from API 26, so callers must be on Android O or later. Nothing
      * happens when the service disallows vibration or the device has no vibrator.
@@ -216,6 +278,41 @@
         })
     }
 
+    /**
+     * 申请铃声的音频焦点，返回是否成功
+     */
+    private fun requestRingtoneFocus(attributes: AudioAttributes): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(ringtoneFocusListener)
+                .build()
+            ringtoneFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            val stream = if (service.isCaller()) AudioManager.STREAM_MUSIC else AudioManager.STREAM_RING
+            audioManager.requestAudioFocus(
+                ringtoneFocusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        ringtoneFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return ringtoneFocusHeld
+    }
+
+    /**
+     * 归还铃声的音频焦点，未持有时不处理
+     */
+    private fun abandonRingtoneFocus() {
+        if (!ringtoneFocusHeld) return
+        ringtoneFocusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringtoneFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            ringtoneFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(ringtoneFocusListener)
+        }
+    }
+
     private fun reset(){
     }
 
